The add-card screen leaves no trace in logcat. It is hard to tell whether it was opened with the extras the card list passes in, when the success tip is shown and dismissed, and whether the tip closes after the screen has already begun finishing. Debug output is wanted at those points so these flows can be followed on a device without stepping through them in a debugger.

The screen sets its layout, binds the views with ButterKnife and then wires four controls in initView. The card list starts this activity with an intent that carries a bundle of extras, but onCreate never reads or reports them. The submit handler builds a QMUITipDialog, shows it, copies it into shownDialog and posts a dismiss on a new Handler 2000 ms later. The unfold icon turns off single-line mode on cardInfo and hides itself. None of these steps writes anything to the log, so whether the extras arrived or how the tips overlap can only be guessed from the screen.

I want to use android.util.Log with a class-level TAG of "CardAddActivity", in the same style as other Android code. In onCreate, after binding, I log either that the intent came without extras or the set of extra keys. I log keys and not values because the keys are enough to check what the list passes in, and a key set is short. I am not adding a generic lifecycle logger for onResume, onPause and so on. The need is in this screen's own flows, and the submit tip is the part whose timing is hard to see.

For submit, two conditions matter. The first is a click that lands while the previous tip is still showing, which I detect with tipDialog.isShowing() before tipDialog is replaced. The second is the delayed task running after the activity has started finishing, for example when go back is tapped within the two seconds. In that case the dismiss may act on a window that is being torn down. I log a warning just before calling dismiss, so it appears even if the dismiss itself fails. I use isFinishing rather than isDestroyed so the check works on every API level the support library targets. The behaviour stays as it is. The dialog is still dismissed after 2000 ms, and tipDialog is still replaced on every click. I only update the leading comment so it no longer says the click does nothing besides the tip.

For unfold, I log the text length at expansion time. This is the one fact that explains why expanding was worth it. It is a single line placed before the existing calls.

Example: with two submit taps 500 ms apart, the current code prints nothing. With the new code, the second tap logs "submit clicked while previous tip still showing", "tip dismissed" appears at about 2000 ms and again at 2500 ms, and each entry belongs to its own shownDialog. If go back is tapped one second after submit, the new code logs the finishing warning at the 2000 ms mark. Opening the screen from the card list logs the key set of the bundle the list put in. A manual check should confirm these messages under the tag and that the tip still closes after two seconds.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
      */
     private QMUITipDialog tipDialog;
 
+    private static final String TAG = "CardAddActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,12 @@
         PushAgent.getInstance(this).onAppStart();//  推送服务的状态统计
         ButterKnife.bind(this);
 
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.d(TAG, "onCreate: started without extras");
+        } else {
+            Log.d(TAG, "onCreate: extras keys=" + extras.keySet());
+        }
         initView();
     }
 
@@ -66,19 +75,30 @@
         headerTitle.setText(R.string.add_card);
         //绑定点击事件
         submitDoor.setOnClickListener(v -> {
-            // The click only builds and shows a success tip.
+            // The click only builds and shows a success tip, and logs its lifetime.
+            if (tipDialog != null && tipDialog.isShowing()) {
+                Log.d(TAG, "submit clicked while previous tip still showing");
+            }
             tipDialog = new QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord("添加成功").create();
             tipDialog.show();
+            Log.d(TAG, "submit: success tip shown");
             // Copying the dialog into a local lets the delayed task close this click's dialog even
             // after a later click has replaced tipDialog. After 2000 ms it is dismissed, so the
             // tip stays two seconds.
             QMUITipDialog shownDialog = tipDialog;
-            new Handler().postDelayed(() -> shownDialog.dismiss(), 2000);
+            new Handler().postDelayed(() -> {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "submit: dismissing tip after activity started finishing");
+                }
+                shownDialog.dismiss();
+                Log.d(TAG, "submit: tip dismissed");
+            }, 2000);
         });
        //绑定点击事件
         unfoldDoor.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                Log.d(TAG, "unfold: expanding card info, length=" + cardInfo.getText().length());
                 // Expanding works one way only: the icon is hidden once the text stops being
                 // single-line, so there is nothing left to tap to collapse it.
                 cardInfo.setSingleLine(false);
